In the account tree, group rows only follow the sort order when the bank column is chosen. Under account holder, account number, alias, book date or either balance column, every pair of groups compares as equal, so groups keep their original order while the accounts inside them are sorted. Groups should sort under every column that accounts sort under, using the same rules applied to their first account. Today, a non-empty group compared with an empty one under the bank column throws. An empty group should instead compare as equal to any other group.

The group branch of `compare` handles two `List` elements. It checks that the first list is non-empty and then asks whether the column header equals the localized `IAccountInfoConstant.bank` message. Only then does it compare the bank service of the first account in each list. For any other column the branch falls through to the final `return 0`. A user who clicks the account holder or balance header sees the accounts reorder inside each group, while the groups themselves stay where they were. That looks inconsistent and makes the column useless at the top level of the tree.

The account branch already holds a complete rule set. Holder, reporting display, alias and bank service compare case-insensitively. The balance date uses `compareTo`. Book and available balances go through two sign rules and then the signum of the difference. The gap is simply that the group branch reuses none of this. It repeats the bank rule inline and stops there.

The natural fix is to give both branches one source of truth. I move the column rules into a private method that takes two `BankAccount` values and returns the directed ordering, or 0 for a column without a rule. The group branch then calls it with the first account of each list, and the account branch calls it with the two accounts directly. The bank rule for groups, which today is a separate copy of the account bank rule, becomes the same code path. That cannot drift from it later.

I also considered a smaller change: add more inline `if` blocks to the group branch, one per column. That would double the seven rules, and the balance rules are already written out twice for book and available balances. Copying them a third and fourth time is exactly the awkwardness the code shows now. So while I am restructuring, I pull the balance logic into a static helper that takes two `BigDecimal` values. Book and available balances then become one line each, multiplied by `direction`.

Inside the helper I keep the sign rules and the final signum exactly as they are, together with their explanatory comments. The existing comment already argues that the net result equals the sign of `m1 - m2`. I am not changing the semantics of balance ordering, only where it lives. The helper returns the undirected value, and the caller multiplies by `direction`. This matches the current `direction * -1` and `direction * signum` results one for one.

The account rule method reads `column.getText()` once into a local and compares it against each `Messages.getString` key in the same order as today. The first matching header still wins, and a header that equals none of the messages still yields 0. Since `direction` is the inherited field the current code already multiplies by, an instance method can use it unchanged.

Empty groups need a decision. Today the check only looks at `e1`. If `e1` is non-empty and `e2` is empty, the bank column reaches `((List<?>) e2).get(0)` and throws, while every other column returns 0 before touching `e2`. Once groups sort under every column, keeping the single check would spread that exception to all of them. I require both lists to be non-empty before reading their first elements. An empty group on either side then compares as 0, which is what every non-bank column already gives today. The bank column case changes from an exception to 0, and the task states that.

Two examples show the effect, with `direction` at 1. Take two groups whose first accounts have holders "Zeta" and "alpha", under the account holder column. Now the group branch finds no bank header and returns 0. Under the new code the holder rule gives "Zeta".compareToIgnoreCase("alpha"), which is 'z' minus 'a', 25, so the result is 25 and the "alpha" group comes first. Next take two groups whose first accounts have book balances 100 and -20, under the book balance column. Now the result is 0. Under the new code neither sign rule fires, because 100 is positive, and the signum of 120 is 1, so the negative group sorts first. Two plain accounts with the same values give the same 25 and 1 as today.

What stays the same: mixed element types still reach the final `return 0`. An empty first group still returns 0. The group casts to `BankAccount` are the same casts as before. Null fields such as a missing alias behave as they do now, because the rule bodies call the same getters and comparison methods. The header comment at the top of the file claims group lists are compared by their bank, so I rewrite that sentence to say they follow all column rules through their first account and that empty groups compare as equal. The comment before the final return loses its mention of columns without a rule, since that case is now handled in the new method.

A test should build a sorter on a column whose text equals each message in turn and check the following. Groups order by their first account for holder, number, alias, bank, date and both balances. The sign of the result flips with `direction`. A pair of groups in which either list is empty returns 0 in both argument orders, including under the bank column. A header matching no message still returns 0 for accounts and groups alike. The balance cases worth pinning are 10.5 against 10.50, which should give 0, and a zero balance against a positive one, which should give -1 times direction.

Callers construct the sorter with a `TreeColumn` and use it through the `compare` signature, and neither changes. The constructor and field stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Orders the rows of a tree by the column this sorter is attached to. compare finds which column
  * that is by matching the column's header text against the localized message for each key, so a
- * header that doesn't equal its Messages entry gets no ordering. Group lists are compared by the
- * bank of their first account, and bank accounts by text, date or balance. Every result is
- * multiplied by the inherited direction, so its sign can flip the order.
+ * header that doesn't equal its Messages entry gets no ordering. Bank accounts are compared by
+ * text, date or balance, and group lists by their first account under the same column rules; an
+ * empty group compares as equal to any other group. Every result is multiplied by the inherited
+ * direction, so its sign can flip the order.
  */
 package be.wellalix.ibs6.ort.filter.content;
 
@@ -40,65 +41,73 @@
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		if (e1 instanceof List && e2 instanceof List) {
-			if (((List<?>) e1).size() > 0) {
-				// Only the first element of each group is compared, case-insensitively by bank
-				// service.
-				if (column.getText().equals(Messages.getString("IAccountInfoConstant.bank"))) { //$NON-NLS-1$
-					return direction * ((BankAccount) ((List<?>) e1).get(0)).getBankService().compareToIgnoreCase(
-								((BankAccount) ((List<?>) e2).get(0)).getBankService());
-				}
+			if (((List<?>) e1).size() > 0 && ((List<?>) e2).size() > 0) {
+				// Only the first element of each group is compared, under the same column rules
+				// as single accounts.
+				return compareAccounts((BankAccount) ((List<?>) e1).get(0), (BankAccount) ((List<?>) e2).get(0));
 			}
 		} else if (e1 instanceof BankAccount && e2 instanceof BankAccount) {
-			if (column.getText().equals(Messages.getString("IAccountInfoConstant.accountHolder"))) { //$NON-NLS-1$
-				// Text columns compare case-insensitively, so "ABC" and "abc" count as equal (0).
-				return direction * ((BankAccount) e1).getBankAccountHolder().compareToIgnoreCase(((BankAccount) e2).getBankAccountHolder());
-			}
-			if (column.getText().equals(Messages.getString("IAccountInfoConstant.accountNumber"))) { //$NON-NLS-1$
-				return direction * ((BankAccount) e1).getReportingDisplay().compareToIgnoreCase(((BankAccount) e2).getReportingDisplay());
-			}
-			if (column.getText().equals(Messages.getString("IAccountInfoConstant.alias"))) { //$NON-NLS-1$
-				return direction * ((BankAccount) e1).getAlias().compareToIgnoreCase(((BankAccount) e2).getAlias());
-			}
-			if (column.getText().equals(Messages.getString("IAccountInfoConstant.bank"))) { //$NON-NLS-1$
-				return direction * ((BankAccount) e1).getBankService().compareToIgnoreCase(((BankAccount) e2).getBankService());
-			}
-			if (column.getText().equals(Messages.getString("IStatementInfoConstant.bookDate"))) { //$NON-NLS-1$
-				return direction * ((BankAccount) e1).getBalanceDate().compareTo(((BankAccount) e2).getBalanceDate());
-			}
-			if (column.getText().equals(Messages.getString("IAccountInfoConstant.bookBalance"))) { //$NON-NLS-1$
-				BigDecimal m1 = ((BankAccount) e1).getBalance();
-				BigDecimal m2 = ((BankAccount) e2).getBalance();
-				// Both sign rules return -1 only where signum(m1 - m2) is also -1; for example m1
-				// = -5 and m2 = 3 matches the first rule, and m1 - m2 = -8 is negative too. The
-				// net result is therefore the sign of m1 - m2 times direction.
-				if (m1.compareTo(new BigDecimal("0.0")) <= 0 //$NON-NLS-1$
-							&& m2.compareTo(new BigDecimal("0.0")) > 0) { //$NON-NLS-1$
-					return direction * -1;
-				}
-				if (m1.compareTo(new BigDecimal("0.0")) < 0 //$NON-NLS-1$
-							&& m2.compareTo(new BigDecimal("0.0")) >= 0) { //$NON-NLS-1$
-					return direction * -1;
-				}
-				// signum of the difference ignores scale, so 10.5 and 10.50 compare as equal (0).
-				return direction * (m1.subtract(m2)).signum();
-			}
-			if (column.getText().equals(Messages.getString("IAccountInfoConstant.valueBalance"))) { //$NON-NLS-1$
-				// Available balances follow the same rules as book balances above.
-				BigDecimal m1 = ((BankAccount) e1).getAvailableBalance();
-				BigDecimal m2 = ((BankAccount) e2).getAvailableBalance();
-				if (m1.compareTo(new BigDecimal("0.0")) <= 0 //$NON-NLS-1$
-							&& m2.compareTo(new BigDecimal("0.0")) > 0) { //$NON-NLS-1$
-					return direction * -1;
-				}
-				if (m1.compareTo(new BigDecimal("0.0")) < 0 //$NON-NLS-1$
-							&& m2.compareTo(new BigDecimal("0.0")) >= 0) { //$NON-NLS-1$
-					return direction * -1;
-				}
-				return direction * (m1.subtract(m2)).signum();
-			}
+			return compareAccounts((BankAccount) e1, (BankAccount) e2);
 		}
-		// Mixed element types, an empty first group and any column without a rule all return 0,
-		// whatever the argument order.
+		// Mixed element types and empty groups return 0, whatever the argument order.
 		return 0;
 	}
+
+	/**
+	 * Compare two bank accounts by the column this sorter is attached to.
+	 * 
+	 * @param a1 first account
+	 * @param a2 second account
+	 * @return the ordering of both accounts times the direction, or 0 for a column without a rule
+	 */
+	private int compareAccounts(BankAccount a1, BankAccount a2) {
+		String text = column.getText();
+		if (text.equals(Messages.getString("IAccountInfoConstant.accountHolder"))) { //$NON-NLS-1$
+			// Text columns compare case-insensitively, so "ABC" and "abc" count as equal (0).
+			return direction * a1.getBankAccountHolder().compareToIgnoreCase(a2.getBankAccountHolder());
+		}
+		if (text.equals(Messages.getString("IAccountInfoConstant.accountNumber"))) { //$NON-NLS-1$
+			return direction * a1.getReportingDisplay().compareToIgnoreCase(a2.getReportingDisplay());
+		}
+		if (text.equals(Messages.getString("IAccountInfoConstant.alias"))) { //$NON-NLS-1$
+			return direction * a1.getAlias().compareToIgnoreCase(a2.getAlias());
+		}
+		if (text.equals(Messages.getString("IAccountInfoConstant.bank"))) { //$NON-NLS-1$
+			return direction * a1.getBankService().compareToIgnoreCase(a2.getBankService());
+		}
+		if (text.equals(Messages.getString("IStatementInfoConstant.bookDate"))) { //$NON-NLS-1$
+			return direction * a1.getBalanceDate().compareTo(a2.getBalanceDate());
+		}
+		if (text.equals(Messages.getString("IAccountInfoConstant.bookBalance"))) { //$NON-NLS-1$
+			return direction * compareBalances(a1.getBalance(), a2.getBalance());
+		}
+		if (text.equals(Messages.getString("IAccountInfoConstant.valueBalance"))) { //$NON-NLS-1$
+			// Available balances follow the same rules as book balances.
+			return direction * compareBalances(a1.getAvailableBalance(), a2.getAvailableBalance());
+		}
+		return 0;
+	}
+
+	/**
+	 * Compare two balances, without the direction.
+	 * 
+	 * @param m1 first balance
+	 * @param m2 second balance
+	 * @return -1, 0 or 1
+	 */
+	private static int compareBalances(BigDecimal m1, BigDecimal m2) {
+		// Both sign rules return -1 only where signum(m1 - m2) is also -1; for example m1
+		// = -5 and m2 = 3 matches the first rule, and m1 - m2 = -8 is negative too. The
+		// net result is therefore the sign of m1 - m2.
+		if (m1.compareTo(new BigDecimal("0.0")) <= 0 //$NON-NLS-1$
+					&& m2.compareTo(new BigDecimal("0.0")) > 0) { //$NON-NLS-1$
+			return -1;
+		}
+		if (m1.compareTo(new BigDecimal("0.0")) < 0 //$NON-NLS-1$
+					&& m2.compareTo(new BigDecimal("0.0")) >= 0) { //$NON-NLS-1$
+			return -1;
+		}
+		// signum of the difference ignores scale, so 10.5 and 10.50 compare as equal (0).
+		return (m1.subtract(m2)).signum();
+	}
 }
